When the main screen fetches an upload token for a new head image, the progress indicator stays up after the token arrives, because the upload and the head-image update are expected to follow. If the screen cancels its HTTP requests in between, for example while it is closing, nothing takes that indicator down again. It can stay on screen or outlive the activity. Cancelling the presenter's requests should also clear any progress indicator the presenter left showing. If the presenter has nothing showing, cancelling should not call for a dismissal.

Both presenter operations call `mView.showProgress()` before handing a callback to `MainModel`. In `modifyUserHeadImage`, every outcome dismisses the indicator: response, server error and token expiry. `getRetrieveToken` behaves differently on purpose. Its `onResponse` only forwards the `QiNiuBean` to `getRetrieveTokenResult`, and the comment there says the progress stays shown "until something else dismisses it". That makes sense for the normal flow. The view uploads the image and then calls `modifyUserHeadImage`, which raises the indicator again and dismisses it when the server answers.

The gap is in `cancelAllHttpRequests`. It only delegates to `mModel.cancelRequests()`. If the flow is cut short after the token arrives, nothing dismisses the indicator. That happens when the screen cancels its requests, probably from its teardown. The activity builds the presenter with `new MainPresenterImpl(this)`, so the presenter is tied to that one view and is the natural owner of the progress it started.

My plan is to have the presenter remember whether a progress indicator it requested is still up. `cancelAllHttpRequests` then dismisses it only in that case. I add a boolean field `mProgressShowing` and two small private helpers, `startProgress()` and `stopProgress()`. `startProgress()` sets the flag and calls `mView.showProgress()`. `stopProgress()` returns early when the flag is clear; otherwise it clears the flag and calls `mView.dismissProgress()`. Every existing show and dismiss call in both methods goes through these helpers. The flag can only be accurate if all paths update it.

There are two simpler options I am not taking. The first is to call `mView.dismissProgress()` unconditionally in `cancelAllHttpRequests`. That would fire a dismissal even when the presenter never showed anything, which changes what the view sees on every cancel. The second is to dismiss progress in `getRetrieveToken`'s `onResponse`. That would break the intended look of the upload flow, where the indicator stays up from the token request through to the head-image update. Tracking the flag keeps both of these behaviours as they are now.

Inside the anonymous callbacks, the helpers are called by their simple names. I chose `startProgress` and `stopProgress` rather than `showProgress` or `dismissProgress`. `SimplePresenterCallBackImpl` is built on the view and may well have members with the view's names, and a same-named member there would shadow the presenter's method. With different names, the calls resolve to the outer class.

Here is the main example. `getRetrieveToken("jpg")` succeeds and then the screen calls `cancelAllHttpRequests()`. Today the view gets `showProgress`, then `getRetrieveTokenResult`, and nothing more, so the indicator stays up. With the change, the view gets `showProgress`, `getRetrieveTokenResult`, and then one `dismissProgress` when the requests are cancelled. For a second example, `modifyUserHeadImage("42", "img.png")` completes and then the requests are cancelled. Today and afterwards the view sees `showProgress`, `dismissProgress`, `modifyUserHeadImageResult`, and no further call on cancel, because the flag was already cleared in `onResponse`.

Some edge cases. In every callback path, `stopProgress()` runs right after a `startProgress()`, so those paths still dismiss exactly once, as they do now. The token flow and the head-image update can overlap, with the second show arriving while the first is still up. The flag then reflects the latest call, which matches how a single view indicator behaves. If the view dismisses the indicator on its own after a token, for example because the upload fails, the flag stays set. A later cancel would then call `dismissProgress` on an indicator that is already gone. That is probably harmless, but I still need to check the view's implementation for it. `cancelRequests` may or may not trigger the callbacks itself. If it does, their `stopProgress()` clears the flag first, and the cancel path does not dismiss a second time. I also update the comments in `getRetrieveToken` and `cancelAllHttpRequests` so they describe the new dismissal point.

A test with a mocked `MainContract.MainView` should cover these points. The first is a successful token followed by `cancelAllHttpRequests` produces exactly one `dismissProgress`. The second is that cancelling with no request ever made produces none. The third is that server-error and token-expiry paths still dismiss once and toast, with `onTokenExpired` forwarded in the expiry case. The fourth is that a completed head-image update followed by a cancel produces no extra dismissal.

@@ -16,6 +16,8 @@
 public class MainPresenterImpl implements MainContract.MainPresenter{
     private MainContract.MainView mView;
     private MainModel mModel;
+    // True while a progress indicator requested by this presenter has not been dismissed by it.
+    private boolean mProgressShowing;
 
     public MainPresenterImpl(MainContract.MainView view) {
         this.mView = view;
@@ -24,24 +26,25 @@
 
     @Override
     public void getRetrieveToken(String suffix) {
-        mView.showProgress();
+        startProgress();
         mModel.getRetrieveToken(suffix, new PresenterCallBack.SimplePresenterCallBackImpl<QiNiuBean, String>(mView) {
             @Override
             public void onResponse(QiNiuBean data) {
                 // On success progress is not dismissed here, so it stays shown after
-                // getRetrieveTokenResult until something else dismisses it.
+                // getRetrieveTokenResult until something else dismisses it, such as
+                // modifyUserHeadImage or cancelAllHttpRequests.
                 mView.getRetrieveTokenResult(data);
             }
 
             @Override
             public void onServerError(String error) {
-                mView.dismissProgress();
+                stopProgress();
                 mView.showToast(error);
             }
 
             @Override
             public void onTokenExpired(String error) {
-                mView.dismissProgress();
+                stopProgress();
                 mView.showToast(error);
                 mView.onTokenExpired();
             }
@@ -50,25 +53,25 @@
 
     @Override
     public void modifyUserHeadImage(String userProfileId, String headPortrait) {
-        mView.showProgress();
+        startProgress();
         // userProfileId and headPortrait pass through unchanged; the view receives the UserProfile
         // the server returned.
         mModel.modifyUserHeadImage(userProfileId, headPortrait, new PresenterCallBack.SimplePresenterCallBackImpl<UserProfile, String>(mView) {
             @Override
             public void onResponse(UserProfile data) {
-                mView.dismissProgress();
+                stopProgress();
                 mView.modifyUserHeadImageResult(data);
             }
 
             @Override
             public void onServerError(String error) {
-                mView.dismissProgress();
+                stopProgress();
                 mView.showToast(error);
             }
 
             @Override
             public void onTokenExpired(String error) {
-                mView.dismissProgress();
+                stopProgress();
                 mView.showToast(error);
                 mView.onTokenExpired();
             }
@@ -77,8 +80,23 @@
 
     @Override
     public void cancelAllHttpRequests() {
-        // Delegates to this presenter's own MainModel.
+        // Delegates to this presenter's own MainModel, then clears any progress this presenter
+        // left showing, e.g. after a successful getRetrieveToken.
         mModel.cancelRequests();
+        stopProgress();
+    }
+
+    private void startProgress() {
+        mProgressShowing = true;
+        mView.showProgress();
+    }
+
+    private void stopProgress() {
+        if (!mProgressShowing) {
+            return;
+        }
+        mProgressShowing = false;
+        mView.dismissProgress();
     }
 
 }
